A setup run gives up too early in two ways. It stops taking answers the moment the 45 seconds of sending are over, so a device that picks up the password near the end and joins a little later is reported as a failure. It also ends at the first datagram that cannot be sent, so a brief Wi-Fi drop loses the whole run.

Keep accepting answers for up to 15 seconds after sending, and ride out send failures that last less than about 5 seconds. Enough answers or a cancel must still end the run promptly.

The blocking part of a run is short: it starts the listening thread, calls `send`, closes `receive` and joins the thread. The lifetime of the listener is therefore tied exactly to the lifetime of the sender. The loop in `send` ends when `SEND_MILLIS`, 45000, has passed, and the very next statement closes the socket the answers arrive on.

That is wrong for how a device behaves. It has to collect the lengths, join the network and only then answer, so its answer always trails the last datagram it needed. A device that completes the data at second 43 and needs three seconds to join answers at second 46, when nobody is listening. The person at the phone sees a failure although the device is on the network.

The second weakness is in the sending loop itself. `socket.send` is called with no handling around it, so any `IOException` leaves `send`, skips the close and join that follow, and lands in the catch that prints the trace. One refused datagram during a short roam or a moment without a route is enough to end a run that still has most of its 45 seconds left.

I treat both as one problem: the run ends before devices have had a fair chance. Raising `SEND_MILLIS` is the tempting small answer, but it only moves the edge. A device that finishes just before the new limit loses its answer in the same way, and the phone broadcasts for longer. What is missing is a stretch in which the phone is silent but still listening, so I add a separate limit of 15 seconds after sending.

For that wait I prefer the monitor of `results` over a plain sleep. `addResult` already holds that monitor when it records a device and sets `isInterrupt` once `expectCount` is reached, so a notification there wakes the waiting thread at once. A sleep would make a user wait out all 15 seconds although the last device answered in the first. Wakeups can also be spurious, and a device may answer without completing the count, so the wait sits in a loop that checks `isInterrupt` and the time left.

`interrupt()` needs the same treatment. Today it sets the two flags and closes the send socket, which is enough while datagrams are going out but would do nothing to a thread waiting on the monitor. It has to notify as well. The flag is set before the monitor is taken and the waiter checks it while holding the monitor, so the signal cannot fall between the check and the wait. The monitor is released before the listener callback, so a cancel from the user interface thread should not be held up by a slow callback.

For send failures I need a rule that separates a blip from a dead network. Counting failures is awkward, because a failing call may return immediately and burn through any count in milliseconds. Time since the last datagram that went out is a better measure. The sender remembers that moment, pauses 200 milliseconds after a failure and tries again, and passes the exception on once 5 seconds have gone by without a success. A phone with no usable network thus fails after roughly 5 seconds instead of at once, which is still far from the full 45.

The data code goes out as three lengths per value, and the old loop moves `index` forward before any of the three is sent. With retries that order matters: if the second datagram of a group fails and the loop carries on, the receiver gets a broken value and waits for the next full pass. I therefore move `index` only after all three have gone out, and a failed group is sent again from its first datagram. On a healthy network the order, the lengths, the target and the 8 millisecond gap are what they are now.

Take a data code of 63 lengths, that is 21 values, with `index` at 30, and let the second datagram fail once. Under the present lines `index` is already 33 when the exception leaves `send`, and the run is over. Under the new lines `index` stays at 30, the sender pauses 200 milliseconds, and if the cycle is still in its data phase it sends lengths 30, 31 and 32 again before moving on to 33. If the guide phase has begun meanwhile, the group is taken up after it.

Now take one expected device whose answer arrives at second 46. At present `receive` is closed at about second 45 and the answer is lost. With the wait, `addResult` records the device, `results.size()` reaches 1, `isInterrupt` becomes true and the waiting thread wakes, so the run ends at about second 46 with a successful result. If nobody answers, it ends at about second 60 with the same unsuccessful result the method comment already promises.

The sender now carries state across calls: the socket, the target, the buffer, the position and the time of the last success. I put these in a small private class rather than pass them between methods. It has to be an inner class and not a static one, because it reads `isInterrupt` from the task.

A few paths need care. A cancel while sending closes the socket, so the next `send` fails; that must not count as a blip, so the exception is passed on whenever `isInterrupt` is set, and it ends in the same catch as today. When the sender gives up after 5 seconds there is no extra wait, since answers are unlikely to arrive over a network that refuses every datagram. The close and the join move into a `finally`, so an answer that is being recorded when sending fails is stored before the method goes on. The comment in the listening thread says the closed socket means sending has ended, which is no longer true, so it speaks of the run instead.

Callers notice time more than anything else. `ScanLockModel` and `ScanSensorModel` both construct the task with the same four arguments, and nothing about that changes. An unanswered run can now take about 60 seconds, so it still has to be checked whether either of their screens has a countdown or timeout of its own built around 45. The listener is also called for devices that answer during the extra wait, which is what a screen that lists found devices probably wants.

A test should pin down the edges, probably with the limits shortened. An answer sent shortly after sending ends must give a successful result and return early. A cancel during the wait must return promptly and not after 15 seconds. Where only some of the expected devices have answered, the wait must go on and then return those that did. With a socket that fails one datagram in the middle of a group, the whole group must appear again in order, and with one that always fails the run must end after about 5 seconds with an unsuccessful result.

@@ -22,6 +22,10 @@
     private static final int TARGET_PORT = 7001;
     private static final int LISTEN_PORT = 18266;
     private static final long SEND_MILLIS = 45000;
+    private static final long LATE_ANSWER_MILLIS = 15000;
+    private static final long SEND_RETRY_MILLIS = 5000;
+    private static final long FAILURE_PAUSE_MILLIS = 200;
+    private static final long DATAGRAM_PAUSE_MILLIS = 8;
     private static final long CYCLE_MILLIS = 6000;
     private static final long GUIDE_MILLIS = 2000;
     private static final int[] GUIDE_CODE = {515, 514, 513, 512};
@@ -52,6 +56,9 @@
     public void interrupt() {
         isCancelled = true;
         isInterrupt = true;
+        synchronized (results) {
+            results.notifyAll();
+        }
         DatagramSocket socket = sendSocket;
         if (socket != null) {
             socket.close();
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Blocks while sending, for at most 45 s or until the expected number of devices answered or
-     * the task is interrupted. Without an answer the list holds one unsuccessful result.
+     * Blocks while sending, for at most 45 s, and then for up to 15 s more in which devices that
+     * joined late can still answer. Ends early once the expected number of devices answered, the
+     * task is interrupted or no datagram could be sent for 5 s. Without an answer the list holds
+     * one unsuccessful result.
      */
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) throws RuntimeException {
@@ -80,9 +89,13 @@
             sendSocket = send;
             Thread listenThread = new Thread(() -> listen(receive, dataCode.length / 3, expectTaskResultCount));
             listenThread.start();
-            send(send, dataCode);
-            receive.close();
-            listenThread.join();
+            try {
+                new CodeSender(send, dataCode).run();
+                awaitLateAnswers();
+            } finally {
+                receive.close();
+                listenThread.join();
+            }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -100,23 +113,70 @@
     }
 
     /**
+     * Waits after sending for devices that are still joining the network. Returns at once when
+     * enough devices have answered or the task is interrupted.
+     */
+    private void awaitLateAnswers() throws InterruptedException {
+        long end = System.currentTimeMillis() + LATE_ANSWER_MILLIS;
+        long left = LATE_ANSWER_MILLIS;
+        synchronized (results) {
+            while (!isInterrupt && left > 0) {
+                results.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Repeats 6 s cycles: the guide code for 2 s, then the data code, three datagrams per value.
-     */
-    private void send(DatagramSocket socket, int[] dataCode) throws IOException, InterruptedException {
-        InetAddress target = InetAddress.getByName("255.255.255.255");
-        byte[] buffer = new byte[GUIDE_CODE[0]];
-        long start = System.currentTimeMillis();
-        int index = 0;
-        while (!isInterrupt && System.currentTimeMillis() - start < SEND_MILLIS) {
-            boolean guide = (System.currentTimeMillis() - start) % CYCLE_MILLIS < GUIDE_MILLIS;
-            int[] lengths = guide ? GUIDE_CODE : Arrays.copyOfRange(dataCode, index, index + 3);
-            if (!guide) {
-                index = (index + 3) % dataCode.length;
-            }
+     * Short send failures are ridden out; a value that was cut off is sent again as a whole.
+     */
+    private class CodeSender {
+        private final DatagramSocket socket;
+        private final int[] dataCode;
+        private final InetAddress target;
+        private final byte[] buffer = new byte[GUIDE_CODE[0]];
+        private int index;
+        private long lastSent;
+
+        CodeSender(DatagramSocket socket, int[] dataCode) throws IOException {
+            this.socket = socket;
+            this.dataCode = dataCode;
+            this.target = InetAddress.getByName("255.255.255.255");
+        }
+
+        void run() throws IOException, InterruptedException {
+            long start = System.currentTimeMillis();
+            lastSent = start;
+            while (!isInterrupt && System.currentTimeMillis() - start < SEND_MILLIS) {
+                boolean guide = (System.currentTimeMillis() - start) % CYCLE_MILLIS < GUIDE_MILLIS;
+                if (guide) {
+                    sendLengths(GUIDE_CODE);
+                } else if (sendLengths(Arrays.copyOfRange(dataCode, index, index + 3))) {
+                    index = (index + 3) % dataCode.length;
+                }
+            }
+        }
+
+        /**
+         * Returns false if a datagram failed and the rest was skipped. Throws if the task is
+         * interrupted or nothing could be sent for 5 s.
+         */
+        private boolean sendLengths(int[] lengths) throws IOException, InterruptedException {
             for (int length : lengths) {
-                socket.send(new DatagramPacket(buffer, length, target, TARGET_PORT));
-                Thread.sleep(8);
-            }
+                try {
+                    socket.send(new DatagramPacket(buffer, length, target, TARGET_PORT));
+                } catch (IOException e) {
+                    if (isInterrupt || System.currentTimeMillis() - lastSent >= SEND_RETRY_MILLIS) {
+                        throw e;
+                    }
+                    Thread.sleep(FAILURE_PAUSE_MILLIS);
+                    return false;
+                }
+                lastSent = System.currentTimeMillis();
+                Thread.sleep(DATAGRAM_PAUSE_MILLIS);
+            }
+            return true;
         }
     }
 
@@ -136,7 +196,7 @@
                 addResult(deviceBssid.toString(), InetAddress.getByAddress(Arrays.copyOfRange(buffer, 7, 11)), expectCount);
             }
         } catch (IOException e) {
-            // the socket was closed: sending has ended
+            // the socket was closed: the run has ended
         }
     }
 
@@ -152,6 +212,7 @@
             results.add(result);
             if (results.size() >= expectCount) {
                 isInterrupt = true;
+                results.notifyAll();
             }
         }
         if (listener != null) {
